The Chinese walkman screen trusts every position it is given. When the content list changes, for example after switching from characters to texts, the audio side can still report a position from the old list. The unit picker or a video row can also hand over a position that names no delivered entry. Today these positions are used directly to look up units and videos, so the screen can crash or show a seek bar with a negative maximum. Out-of-range positions should be ignored or pulled back to a real unit so the screen stays usable.

Several paths in this fragment take an integer position and index a list with it, without first checking that the position fits the list it indexes. The contents list is replaced on every data delivery, and the positions come from other components. So the values can easily fall out of step with each other.

The clearest case is the audio branch of onDataDelivered. After contents is replaced, it calls setProgress(mAudioPresenter.getCurrentPlayPosition(), contents.size() - 1). setProgress only checks contents.size() > 0 before calling contents.get(position). The play position probably still refers to the list the audio presenter played before the type switch, because onTypeSelected only calls stop() and does not reset a position. Say eight characters were loaded and the sixth was playing, and the user switches to texts with three sections. Then setProgress(5, 2) runs and contents.get(5) throws IndexOutOfBoundsException. With an empty delivery the guard skips the lookup, but the seek bar still gets setSeekBarProgress with a maximum of -1.

The audio callback onSelect has the same weakness. It checks only that contents is non-empty, then passes the position to setProgress and to mLrcPresenter.onAudioSelect. A select event reported from the previous list after a shorter new one is delivered can reach setProgress with an index that has no unit behind it.

The unit-selection listener installed in onDataDelivered treats any position >= 0 as valid. In audio mode it calls mAudioPresenter.start(position). In video mode it refreshes the list. A position past the end of the delivered contents goes straight into start. I will treat it like the negative case, meaning the unit has nothing of the current type. In audio mode that shows the matching toast instead of starting a missing entry. In video mode it now does nothing instead of refreshing the list, since the existing switch shows no toast for the video type. That position probably indexes the same delivery as contents, because setProgress already looks up unit names by play position. This should still be checked against the switch-unit presenter.

startPlay is the fourth spot. It returns early when mCurPos == position. Otherwise it releases the current player and then calls mVideos.get(position). The adapter probably passes a holder's adapter position, which RecyclerView reports as -1 while the list is being redrawn. Take mCurPos 2 and a position of -1. The running video is released, and then mVideos.get(-1) throws. The order matters: an invalid tap should not stop a video that would otherwise keep playing. So the range check has to come before releaseVideoView, not just before the get.

To fix this, I want one small private helper that answers whether a position names an entry of the current contents: position >= 0 and position < contents.size(). The audio callback, the delivery path and the unit listener all index contents, so they should share that one rule. startPlay indexes mVideos instead. That list is filled from the same contents in video mode, but a tap must be checked against the list the adapter actually shows, so there I compare against mVideos.size() directly.

setProgress itself should also become safe, since it is the one place that indexes contents and feeds the seek bar. With no contents it resets the seek bar to 0 of 0 and returns, leaving the unit name as it is. Otherwise the maximum is floored at 0, and the position is clamped between 0 and the smaller of the last index and that maximum. The unit name is then read at the clamped position. I could have the callers do all the clamping and keep setProgress as it is. But onTypeSelected deliberately calls setProgress(0, 0) against the previous type's contents, and keeping the rule inside setProgress protects that path and any future one.

In the delivery path I do not want to rely on clamping alone. A stale position of 5 clamped against three sections would show the last section as current, which says nothing true about the new list. When the reported play position is not a content position, the progress should start from the first unit. So onDataDelivered replaces an invalid position with 0 before calling setProgress, and the clamp in setProgress stays as a backstop.

In onSelect I considered clamping too, but an event that does not fit the delivered contents is simply not about them. Forwarding a clamped index to mLrcPresenter.onAudioSelect would move the lyric pager to the wrong page. So onSelect returns without touching progress or lyrics when the position is out of range. onPlay and onStop carry no position and stay as they are.

The normal paths must come out unchanged. For a valid onSelect with max contents.size() - 1, the clamp is the identity, so the same unit name and seek values result. For onTypeSelected's setProgress(0, 0) with previous contents present, the first unit's name is shown and the seek bar goes to 0 of 0, exactly as the existing comment there says. With no previous contents, the seek bar was already set to 0 of 0 before, so nothing changes there either.

Callers notice a few differences. An empty audio delivery now leaves the seek bar at 0 of 0 instead of the stale position out of -1. A stale play position after a type switch shows the first unit instead of crashing. An out-of-range unit pick in audio mode shows the type's "no content" toast. An invalid video tap leaves the current video playing. The public hooks, onTabChanged and the event handler, are untouched. The two host fragments only construct this fragment, so they are unaffected.

I also have to correct the comments these paths carry. The startPlay javadoc gains a sentence about ignored positions. The setProgress javadoc now describes clamping and the empty reset. The listener javadoc notes that onSelect ignores positions outside the contents. The unit-listener comment changes "non-negative" to a position within the delivered contents, and says a position past the end is handled like a negative one.

Tests should pin down a few cases. With contents of size 3 and a current play position of 5, delivery shows unit 0 and sets the seek bar to 0 of 2. With empty contents in audio mode, the seek bar is set to 0 of 0 and no lookup is attempted. onSelect(7) with three units changes neither progress nor lyrics. onSelected(3) with three units shows the toast for the current type. startPlay(-1) and startPlay(mVideos.size()) with a video playing at row 2 leave mCurPos at 2 and the player running.

@@ -278,10 +278,17 @@
      * Tapping the row that is already playing does nothing. Example: with mCurPos 2 and a tap on
      * row 5, the old player is released, row 5's URL and title are set, the VideoView is moved
      * into row 5's container, started, and mCurPos becomes 5. If row 5 is not laid out, the URL is
-     * set but nothing starts and mCurPos stays -1.
+     * set but nothing starts and mCurPos stays -1. A position that names no entry of mVideos, such
+     * as the -1 a row reports while the list is being redrawn, is ignored and leaves the current
+     * player running.
      */
     protected void startPlay(int position) {
         if (mCurPos == position) return;
+        if (position < 0 || position >= mVideos.size()) {
+            // The list may have been replaced or cleared between the tap and this call; releasing
+            // first would stop a video that would otherwise keep playing.
+            return;
+        }
         if (mCurPos != -1) {
             releaseVideoView();
         }
@@ -599,19 +606,26 @@
             }
         } else {
             // 只有音频栏目才会用到进度
-            setProgress(mAudioPresenter.getCurrentPlayPosition(), contents.size() - 1);
+            // The audio presenter may still report a position from the previous list; when it does
+            // not name one of the new units the progress starts from the first unit instead.
+            int playPosition = mAudioPresenter.getCurrentPlayPosition();
+            if (!isContentPosition(playPosition)) {
+                playPosition = 0;
+            }
+            setProgress(playPosition, contents.size() - 1);
             // The cover URL from the delivered book content and the book id go to the lyric
             // presenter to redraw its pages.
             mLrcPresenter.invalidate(bookContent.bookCoverPicUrl, mBookId);
         }
-        // A new unit-selection listener is installed on each delivery. A non-negative position
-        // starts that unit in audio mode or refreshes the video list with all contents. A negative
-        // position means the unit has nothing of the current type, and a toast names the missing
+        // A new unit-selection listener is installed on each delivery. A position within the
+        // delivered contents starts that unit in audio mode or refreshes the video list with all
+        // contents. A negative position means the unit has nothing of the current type, and a
+        // position past the end of the contents is treated the same way: a toast names the missing
         // kind; the video type shows no toast.
         mSwitchUnitPresenter.initData(new FragmentCnWalkmanSwitchUnitPresenter.OnListSelectedListener() {
             @Override
             public void onSelected(int position) {
-                if (position >= 0) {
+                if (isContentPosition(position)) {
                     if (currentType == FragmentCnWalkmanTypePresenter.CN_WALKMAN_TYPE_VIDEO) {
                         mVideos.clear();
                         mVideos.addAll(contents);
@@ -639,14 +653,30 @@
 
     /**
      * Shows the unit name of contents[position] when contents exist, then sets the seek bar to
-     * position out of max.
+     * position out of max. A negative max is treated as 0, and a position outside the delivered
+     * contents or above max is pulled back to the nearest unit that fits both. With no contents
+     * the seek bar is reset to 0 out of 0 and the unit name is left as it is.
      */
     private void setProgress(int position, int max) {
-        if (contents.size() > 0) {
-            mSwitchUnitPresenter.setCurrentPlayingUnit(contents.get(position).unitName);
-        }
-
-        mControlPresenter.setSeekBarProgress(position, max);
+        if (contents.isEmpty()) {
+            // Nothing to name and nothing to measure against, so the bar simply starts over.
+            mControlPresenter.setSeekBarProgress(0, 0);
+            return;
+        }
+        int safeMax = Math.max(0, max);
+        int lastIndex = Math.min(contents.size() - 1, safeMax);
+        int safePosition = Math.max(0, Math.min(position, lastIndex));
+        mSwitchUnitPresenter.setCurrentPlayingUnit(contents.get(safePosition).unitName);
+
+        mControlPresenter.setSeekBarProgress(safePosition, safeMax);
+    }
+
+    /**
+     * True when position names an entry of the contents delivered last, so it can index contents
+     * and the audio list built from the same delivery.
+     */
+    private boolean isContentPosition(int position) {
+        return position >= 0 && position < contents.size();
     }
 
     private String[] unitNames;
@@ -678,12 +708,16 @@
 
     /**
      * All three callbacks do nothing while contents is empty, so audio events from before any
-     * delivery leave the UI unchanged.
+     * delivery leave the UI unchanged. onSelect also ignores a position outside the delivered
+     * contents, so a select event from a previous list moves neither the progress nor the lyrics.
      */
     private AudioStatusListener mAudioStatusListener = new AudioStatusListener() {
         @Override
         public void onSelect(int position, int duration) {
             if (contents.size() > 0) {
+                if (!isContentPosition(position)) {
+                    return;
+                }
                 // The duration argument is unused; progress is measured in units, with max
                 // contents.size() - 1.
                 setProgress(position, contents.size() - 1);
